Any movement of a finger on the news header switches the surrounding refresh container off until the finger lifts. That includes a straight downward pull and the small jitter of a tap, so a pull that starts on the header has little chance of being taken as a refresh. The container should stay enabled until the drag is clearly sideways, then stay disabled until the gesture ends, also when fingers are swapped midway. The header's own drag flag should still be set on every move, and gestures that reach the listener without their initial press should behave as they do now.

The listener reacts to three actions today. On ACTION_MOVE it calls setEnabled(false) on whatever access$200 returns and sets the access$102 flag to true. On ACTION_UP and ACTION_CANCEL it clears the flag and calls setEnabled(true). ACTION_DOWN falls into the default case and does nothing. The object behind access$200 is probably the pull-to-refresh container around the header; its type has to be checked, but disabling it during a drag only makes sense if it competes for the same touches.

The weakness is that the move case never looks at where the finger went. The first move event switches the container off, whatever its direction or length. A sideways swipe needs that protection, because otherwise the container could steal a page change halfway through. A downward pull needs the opposite: it is exactly the gesture the container is there to receive, and it is disabled before it can recognise it.

Direction can only be judged against a starting point, and the present code keeps none. So ACTION_DOWN has to become meaningful: it records which pointer went down and where, and marks the gesture as pending. Each move in a pending gesture is then measured against that point, and the container is disabled only once the distance is sideways enough.

Take a screen where the scaled touch slop is 16, with a press at (200, 100). A pull to (202, 130) disables the container at once under the present lines. Under the new ones the horizontal distance is 2 and the vertical one 30, so isSideways returns false and the container stays enabled. If the container then claims the gesture, the listener should get ACTION_CANCEL, which clears the flag and leaves the container enabled.

Now take a swipe from the same press. A first move to (203, 101) disables the container today; in the new code the distance of 3 is too short and nothing is switched off yet. The next move, to (212, 104), is 12 across and 4 down. That is over the threshold of 8 and larger across than down, so the state becomes DRAG_SIDEWAYS and setEnabled(false) is called. From there every further move keeps it disabled, even if the finger drifts downward.

The threshold is half the touch slop rather than the whole of it, on purpose. The container probably uses the full slop to decide on a vertical drag, and as the parent it sees each event before this listener does. If both waited for 16, a slanted swipe could cross the vertical limit first and be lost to a refresh. Deciding at 8 usually settles a sideways drag before the parent has enough to act on. A single event that jumps past both limits can still go to the parent, and I accept that.

I considered a fourth state for a drag that has been judged vertical, locking it for the rest of the gesture. It would make a swipe that begins with a slight dip permanently unprotected. Leaving the gesture pending is simpler and kinder: if the parent wants the vertical drag it takes it and sends a cancel, and if it does not, the finger may still turn sideways and be judged on its total distance.

The access$102 flag is a separate matter. It says that a finger is moving on the header, and whatever reads it probably wants that for vertical moves too. So the flag is still set to true on every ACTION_MOVE, pending or not, and still cleared on lift and cancel. Only the enabled state depends on direction.

A gesture may also reach the listener without its press. If a child of the touched view takes ACTION_DOWN and the view takes over the stream later, the first event here is a move. Such a takeover has probably been justified by a sideways drag already, so waiting for another stretch of distance would only open a gap. The state is then still DRAG_UNTRACKED, and the move case disables the container immediately, just as it does now.

Several fingers need some care. Measuring pointer index 0 blindly would compare one finger's position with another's starting point once the first lifts, and that difference could look like a big swipe. So I keep the pointer id and look its index up on every move of a pending drag. With the first finger down at (200, 100) and a second at (320, 140), lifting the first restarts the measurement from (320, 140), and the second finger has to travel sideways on its own to count. If the tracked id is somehow absent, isSideways returns false.

Recognising that lift means handling ACTION_POINTER_UP, whose raw action value carries a pointer index in its higher bits. The switch therefore has to work on the action combined with ACTION_MASK; otherwise only a lift at index 0 would match. For down, move, up and cancel the mask changes nothing.

Lift and cancel now have three things to do in the same order, so I put them in one method, finishDrag. It resets the drag state, clears the flag and re-enables the container, keeping the existing order of the last two. The re-enable stays unconditional, even when the gesture never disabled anything, because that is what both cases do today and changing it would be a different decision.

The slop is read on ACTION_DOWN from the touched view's context, not when the listener is created. Existing test code builds a ViewNewsHeader with a host and null as its second argument, so creation must not start depending on anything more; the new fields need only a constant or their defaults. The branch that hands onTouch to a non-null $change is left alone, and the local path still returns false for every action.

Tests should drive onTouch with a press followed by moves and check the enabled state after each one. The cases worth pinning are a vertical pull that leaves it enabled, jitter below the threshold, a swipe that disables it and keeps it disabled while drifting, a move with no press that disables it at once, and a finger swap that does not count as a swipe. Each should also check that the flag is true after any move, and that lift and cancel restore both values.

@@ -1,6 +1,8 @@
 /*
- * Touch listener for one ViewNewsHeader. While a finger drags it disables the object returned by
- * access$200 and sets the header's access$102 flag; a lift or cancel reverses both. The listener
+ * Touch listener for one ViewNewsHeader. Every move sets the header's access$102 flag. The object
+ * returned by access$200 is disabled only once the drag is clearly sideways, so that a vertical
+ * pull starting on the header can still reach it. A gesture whose ACTION_DOWN was not delivered
+ * here disables it on the first move. A lift or cancel reverses both. The listener
  * never consumes the event on the local path, so the view's own handling still runs. A non-null
  * $change hook takes over construction and onTouch, and the reload constructor and access$super
  * let that hook create instances and call Object's methods.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,11 +21,29 @@
     // Instant Run hook: when set, calls are redirected to the hot-swapped implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Values of dragState.
+    // No ACTION_DOWN has been seen for the current gesture, or there is no gesture at all.
+    private static final int DRAG_UNTRACKED = 0;
+    // The start of the gesture is known, but it has not moved clearly sideways yet.
+    private static final int DRAG_PENDING = 1;
+    // The gesture has moved sideways and counts as such until it ends.
+    private static final int DRAG_SIDEWAYS = 2;
+
     /**
      * Target header for every flag and enabled-state change. It is null only when the reload
      * constructor picks its header-less signature.
      */
     public final ViewNewsHeader this$0;
+
+    private int dragState = DRAG_UNTRACKED;
+    // The finger being measured, by pointer id, since its index can change during the gesture
+    private int dragPointerId;
+    // Where that finger was when its measurement began, in the touched view's coordinates
+    private float dragStartX;
+    private float dragStartY;
+    // Horizontal distance in pixels that a pending drag has to exceed to count as sideways
+    private int dragSlop;
 
     public ViewNewsHeader$1(ViewNewsHeader header) {
         IncrementalChange change = $change;
@@ -48,31 +69,77 @@
         // same hook.
         IncrementalChange change = $change;
         if (change == null)
-            switch (event.getAction()) {
-                // Actions other than up, move and cancel, such as ACTION_DOWN, change nothing.
+            // The mask strips the pointer index that ACTION_POINTER_UP carries in its higher bits.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                // Actions without a case below, such as ACTION_POINTER_DOWN, change nothing.
                 default:
                     break;
-                // On a lift the flag is cleared before the access$200 object is re-enabled.
+                // A press only records where the gesture starts. Half the touch slop is used so
+                // that a sideways drag is usually recognised before a parent that waits for the
+                // full slop can claim it as a vertical one.
+                case MotionEvent.ACTION_DOWN:
+                    dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2;
+                    trackPointer(event, 0);
+                    dragState = DRAG_PENDING;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    ViewNewsHeader.access$102(this$0, false);
-                    ViewNewsHeader.access$200(this$0).setEnabled(true);
-                    break;
-                // On a move the object is disabled before the flag is set. Repeated moves rewrite
-                // the same values.
+                    finishDrag();
+                    break;
+                // The object stays enabled while the drag is pending. An untracked gesture has no
+                // known start to measure from, so it disables the object right away. The flag is
+                // set on every move, after the object has been dealt with.
                 case MotionEvent.ACTION_MOVE:
-                    ViewNewsHeader.access$200(this$0).setEnabled(false);
+                    if (dragState == DRAG_PENDING && isSideways(event))
+                        dragState = DRAG_SIDEWAYS;
+                    if (dragState != DRAG_PENDING)
+                        ViewNewsHeader.access$200(this$0).setEnabled(false);
                     ViewNewsHeader.access$102(this$0, true);
                     break;
+                // When the measured finger lifts and others stay down, a pending drag starts over
+                // from one of those, so the gap between two fingers never counts as movement.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    if (dragState == DRAG_PENDING && event.getPointerId(lifted) == dragPointerId)
+                        trackPointer(event, lifted == 0 ? 1 : 0);
+                    break;
+                }
                 // A cancel restores the same state as a lift, so an interrupted drag does not
                 // leave the object disabled.
                 case MotionEvent.ACTION_CANCEL:
-                    ViewNewsHeader.access$102(this$0, false);
-                    ViewNewsHeader.access$200(this$0).setEnabled(true);
+                    finishDrag();
 
             }
         else
             handled = ((Boolean) change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, event})).booleanValue();
         return handled;
+    }
+
+    // Makes the finger at the given index the measured one, starting from its current position
+    private void trackPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragStartX = event.getX(index);
+        dragStartY = event.getY(index);
+    }
+
+    /**
+     * Tells whether the measured finger has moved further than dragSlop horizontally, and further
+     * horizontally than vertically, since its measurement began.
+     */
+    private boolean isSideways(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return false;
+        float distanceX = Math.abs(event.getX(index) - dragStartX);
+        float distanceY = Math.abs(event.getY(index) - dragStartY);
+        return distanceX > dragSlop && distanceX > distanceY;
+    }
+
+    // Ends the gesture. The flag is cleared before the access$200 object is re-enabled, which
+    // happens whether or not this gesture had disabled it.
+    private void finishDrag() {
+        dragState = DRAG_UNTRACKED;
+        ViewNewsHeader.access$102(this$0, false);
+        ViewNewsHeader.access$200(this$0).setEnabled(true);
     }
 
     // Constructor used by Instant Run to pick the constructor to run by its signature hash
